The bottom action sheet sizes its rows, the gap above the cancel row and the row padding with raw pixel numbers. Text size already scales with the screen, but the spacing does not. On high-density phones the rows look cramped and the gap before "取消" almost disappears. On low-density screens the spacing is out of proportion to the text. The spacing should follow screen density the way the text already does, so the sheet looks the same on every device. The thin grey separators between rows should stay hairlines, and nothing else about the sheet should change.

The builder assembles the whole sheet in code. `item()` creates each row as a TextView. It calls `setTextSize(16)`, and that call without a unit is interpreted as sp, so the text follows density and the user's font scale. The same method then calls `setPadding(24, 32, 24, 32)` and sets `params.topMargin = 1`. `create()` adds `params.topMargin = 8` to the cancel row. View padding and layout margins are always in pixels, so those numbers are physical pixels whatever the screen.

That mismatch is the defect. At density 1.0 the row gets 32 pixels of vertical padding around text about 16 pixels tall, which is presumably the intended look. At density 3.0 the text is drawn about three times larger, but the padding is still 32 pixels, roughly 11dp. The row looks squeezed. The 8-pixel gap that sets the cancel row apart from the menu items is about 2.7dp there, which barely reads as a gap. The sheet's proportions depend on which phone it runs on.

I want the existing numbers read as dp and converted to pixels for the current display. Treating them as dp keeps the baseline-density look exactly as it is today, because dp and px coincide at density 1.0. On other screens the look scales with the text. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. I put it in a small private helper on the Builder that rounds to an int, because padding and margin setters take ints. The Builder already holds `context`, so the helper needs nothing more passed in. The only new import is `android.util.TypedValue`.

Another option is to move these values into dimension resources and read them with `getDimensionPixelSize`. That would also work, but the file deliberately builds everything in code with no layout or resource files. Adding resources for four numbers would split the component across files for no real gain. I also considered multiplying by `getDisplayMetrics().density` directly. It gives the same result, but `applyDimension` states the unit explicitly and reads better beside the existing sp text size.

The 1-pixel top margin in `item()` is a separate case. Its job is to let the `LTGRAY` background of the LinearLayout show through as a separator line between white rows. A hairline is intended to be one physical pixel. Converting it would make it a 3-pixel bar on a density 3.0 screen, which is heavier than the separators are meant to be. I leave it as 1 and add a short comment saying it is intentionally in pixels, so nobody "fixes" it later. The padding values and the cancel gap of 8 go through the helper.

Examples with the new lines: on a screen with density 3.0, `setPadding(dp(24), dp(32), dp(24), dp(32))` becomes 72, 96, 72, 96 pixels instead of 24, 32, 24, 32. The cancel row's top margin becomes 24 pixels instead of 8. On a density 1.5 screen the padding is 36, 48, 36, 48 and the gap is 12. At density 1.0 every value is unchanged. The separator margin is 1 pixel on all of them, as now. Rounding with `Math.round` avoids truncating fractional densities such as 2.625 downwards. For example, 1dp there is 3 pixels rather than 2.

Nothing else changes for callers. The Builder's public methods, the order of the rows (title, menu items, cancel), the colours, the text, the listeners and the window setup with bottom gravity and a transparent background all stay the same. Callers only chain `setTitle`, `addMenu` and `create`, so they need no changes. The class comment about menu listeners dismissing the dialog themselves remains true, because click handling is untouched.

A test should create the dialog under two different display densities and check the rows. Their padding should be the dp values multiplied by the density, rounded. The cancel row's top margin should scale the same way. Every row's top margin except the cancel row's should be exactly one pixel in both cases. It should also confirm that the row count is still one title, one row per added menu and one cancel row.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
                 }
             });
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_cancel.getLayoutParams();
-            params.topMargin = 8;
+            params.topMargin = dp(8);
             layout.addView(tv_cancel);
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
@@ -81,12 +82,21 @@
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
             tv.setBackgroundColor(Color.WHITE);
-            tv.setPadding(24, 32, 24, 32);
+            tv.setPadding(dp(24), dp(32), dp(24), dp(32));
             tv.setOnClickListener(listener);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 1px on purpose: a hairline divider where the grey background shows through
             params.topMargin = 1;
             tv.setLayoutParams(params);
             return tv;
         }
+
+        /**
+         * Converts a size in dp into pixels for the current screen density.
+         */
+        private int dp(float value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 }
